Every gameplay sound that matches one of the built-in ducking rules lowers the music, and nothing can exempt a particular sound. Someone who hears a certain attack or projectile sound constantly gets music that keeps dipping, with no remedy short of changing the rules for everybody. Let whoever creates the classifier supply sound names that should never trigger ducking, whichever level they would otherwise reach. Entries should be as forgiving about case and namespace as classified names are, and one ending in ".*" should cover every sound beneath that prefix. A classifier created without such names must behave exactly as it does today.

The classify method normalizes the incoming name, returns empty if nothing is left, and then walks the tiers: critical, major, danger, combat. The only ways to get no trigger are an empty name or a name that no tier recognizes. There is no input besides the sound name itself, so the rules are the same for everyone who uses the class. A sound that one listener finds too frequent to be worth ducking for cannot be singled out without altering the rules that everyone shares.

The javadoc on classify gives a handy example. "minecraft:entity.player.attack.strong" normalizes to "entity.player.attack.strong", contains ".attack." and comes out as COMBAT. Somebody who swings a weapon all the time may well want that one left alone while creepers and wardens still duck the music. Today the answer is COMBAT regardless. With an ignore entry of "entity.player.attack.strong", or the broader "entity.player.attack.*", the same call returns an empty Optional, and a sound outside the entry goes through the tiers as before.

I want the list fixed at construction rather than passed to classify on each call. The set of exempt sounds is a preference, not a property of a single sound event, and a second argument on classify would push that bookkeeping onto every place that handles a sound. JaldaRelClient creates its classifier with no arguments and classifies event names through it, so the no-argument constructor has to stay; it simply delegates with an empty set. Nothing changes for players until some caller passes names in, and where those names come from is a separate decision.

Ignore entries go through the same normalization as classified names. Without that, an entry typed as "Minecraft:Entity.Arrow.Hit" would silently never match, because classified names are already lowercase and stripped of their namespace by the time they are compared. The consequence is that an entry cannot target one namespace only: "minecraft:entity.arrow.hit" also exempts a sound of the same path from another mod. That agrees with how the tiers treat names, so I accept it and state it in the constructor's javadoc.

Exact names alone would be tedious, since one creature or projectile usually has several sounds. A trailing ".*" is enough to cover a whole family, and full glob or regex support would bring escaping questions that dotted names do not need. I keep the dot when storing the prefix, so "entity.arrow.*" becomes "entity.arrow." and matches "entity.arrow.hit_player" but not a name such as "entity.arrowhead.hit_player". A star anywhere else is just part of an exact name. In particular a bare "*" does not switch everything off, which seems the safer reading of a stray entry.

The check belongs before the critical tier. If it came later, an exempted explosion would still duck the music, and the caller would be left guessing which exemptions are honoured. An explicit request should win over a built-in rule, even a critical one. Placing it after the empty check also means it only ever sees a real name. Blank entries normalize to empty just as blank names do, and I skip them so a stray empty line in somebody's list has no effect.

Both collections are copied into immutable ones in the constructor, so changing the caller's list afterwards does not alter results midway. Lookups stay cheap: one set lookup plus a short loop over prefixes, and with no entries both are empty. The file's opening comment describes the order of the checks, so it needs to mention that ignored names drop out first, and the javadoc on classify should say the same.

Tests should pin down that a default classifier still gives DANGER for "entity.arrow.hit_player", as the existing rules test expects, and that the same name gives empty once "Minecraft:Entity.Arrow.*" is ignored. I would add a case where "entity.warden.roar" stays MAJOR under that list, one where an ignored critical sound such as "entity.generic.explode" yields nothing, and one for the arrowhead-style near miss. A list holding only a blank entry should leave every result as it is.

@@ -3,10 +3,15 @@
  * sounds can lower music. Names are first normalized to lowercase with any namespace prefix
  * removed, then checked from the strongest tier down: exact critical names, exact major names,
  * danger (an exact list plus fireball and impact name patterns), and finally combat name patterns.
- * The first tier that matches decides the result.
+ * The first tier that matches decides the result. Names the creator asked to ignore are left out
+ * before any tier is checked.
  */
 package com.jaldarel.musicplayermod.client.adaptiveaudio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -63,7 +68,40 @@
             "item.mace.heavy_smash_ground"
     );
 
+    private static final String WILDCARD_SUFFIX = ".*";
+
+    private final Set<String> ignoredNames;
+    private final List<String> ignoredPrefixes;
+
+    public GameplaySoundDuckingClassifier() {
+        this(Set.of());
+    }
+
     /**
+     * Creates a classifier that never reports a trigger for the given sounds, whatever their tier.
+     * Entries are normalized like classified names, so case and namespace do not matter. An entry
+     * ending in ".*" covers every name below that prefix; a star anywhere else has no special
+     * meaning. Blank entries are skipped.
+     */
+    public GameplaySoundDuckingClassifier(Collection<String> ignoredSounds) {
+        Set<String> names = new HashSet<>();
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : ignoredSounds) {
+            String normalized = normalize(entry);
+            if (normalized.isEmpty()) continue;
+            if (normalized.endsWith(WILDCARD_SUFFIX)) {
+                // The dot stays, so "entity.arrow.*" does not cover "entity.arrowhead.hit".
+                prefixes.add(normalized.substring(0, normalized.length() - 1));
+            } else {
+                names.add(normalized);
+            }
+        }
+        ignoredNames = Set.copyOf(names);
+        ignoredPrefixes = List.copyOf(prefixes);
+    }
+
+    /**
+     * Ignored names produce no trigger.
      * Tiers are checked strongest first, so a name matching several rules gets the highest
      * trigger; for example "minecraft:entity.player.attack.strong" normalizes to
      * "entity.player.attack.strong", misses the sets and danger patterns, and contains ".attack."
@@ -73,11 +111,20 @@
         String soundName = normalize(rawSoundName);
         // Null, blank and whitespace-only names all normalize to empty and produce no trigger.
         if (soundName.isEmpty()) return Optional.empty();
+        if (isIgnored(soundName)) return Optional.empty();
         if (CRITICAL_SOUNDS.contains(soundName)) return Optional.of(AdaptiveDuckingTrigger.CRITICAL);
         if (MAJOR_SOUNDS.contains(soundName)) return Optional.of(AdaptiveDuckingTrigger.MAJOR);
         if (matchesDanger(soundName)) return Optional.of(AdaptiveDuckingTrigger.DANGER);
         if (matchesCombat(soundName)) return Optional.of(AdaptiveDuckingTrigger.COMBAT);
         return Optional.empty();
+    }
+
+    private boolean isIgnored(String soundName) {
+        if (ignoredNames.contains(soundName)) return true;
+        for (String prefix : ignoredPrefixes) {
+            if (soundName.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     private static boolean matchesDanger(String soundName) {
